On Android versions before Honeycomb the guide list is switched to plain multiple choice and registered for a context menu, but the fragment never builds that menu or handles its items. Long-pressing a row does nothing, so rows checked on those devices can never be given an alarm, recorded or put on the wishlist together. Long-press should offer the same three actions as the modal menu on newer devices. They should act on the checked rows, or on the long-pressed row when nothing is checked. The newer devices' behaviour must stay exactly as it is.

The list gets its selection mode in onActivityCreated. From Honeycomb on it uses CHOICE_MODE_MULTIPLE_MODAL, with a MultiChoiceModeListener that inflates guide_list_context_menu into the action mode and forwards clicks to onActionItemClicked. On older versions the else branch sets CHOICE_MODE_MULTIPLE and calls registerForContextMenu(getListView()), and that is the end of it. The fragment has no onCreateContextMenu, so a long-press builds an empty menu and nothing appears. It has no onContextItemSelected either, so even a populated menu would reach nothing. On those devices the checked rows are a dead end, and the multi-row actions exist only on newer platforms.

The fix is to finish the half-done path: inflate guide_list_context_menu in onCreateContextMenu and route the chosen item to the same three actions. The menu resource and the ids wishlist, alarm and recordshow already exist and already drive onActionItemClicked, so no new resources are needed.

onActionItemClicked as it stands holds three near-identical loops over getCheckedItemPositions(). The wishlist loop drops repeated Recording objects with contains. The alarm loop casts and keeps every element. The record loop adds the raw object. If the context path reused this method, it would act only on checked rows. A long-press with nothing checked would then do nothing, or for record would launch the other app with action_count 0. So I split the method into two shared pieces. One collects the shows of the checked positions, with a flag for the wishlist's de-duplication. The other maps a menu id to setAlarms, launchRecording or addToWishlist. onActionItemClicked becomes a thin composition of the two, and the context path composes them differently.

Another route would be to check the long-pressed row with setItemChecked and then call onActionItemClicked unchanged. I reject it because it mutates the visible check state only to pass an argument, and it would leave that row checked if the action threw. Splitting the lookup from the dispatch keeps the pieces honest.

onActionItemClicked must stay observably identical, because the modal listener and another multi-choice listener elsewhere in the program call it and rely on its return value. It still returns false for any id other than the three, and in that case it no longer reads checked rows at all. For the three ids it returns true even with nothing checked, and the record action still gets an empty list and therefore action_count 0, as the old comment promised. I keep that comment's meaning. The collector walks the SparseBooleanArray in key order, which is ascending row position, and skips false values exactly as before. For the wishlist it skips a show already present by equals. No cast happens in the collector, so a non-Recording now fails with ClassCastException inside launchRecording, setAlarms or addToWishlist, and setAlarms may already have toggled alarms for earlier rows by then. That differs from today, where the wishlist and alarm loops cast each checked row before calling any action.

For the new path, onCreateContextMenu accepts only menus whose view is the list and whose info is an AdapterContextMenuInfo. It remembers that info's position in a new contextPosition field, which starts at ListView.INVALID_POSITION, and inflates the menu through the activity's inflater. When no row is checked, the action will target the pressed row, so I name that show in the menu header with its getTitle(). When rows are checked the header stays blank, because naming one show would mislead.

onContextItemSelected needs care. Support fragments receive every context item selection of the activity, and other fragments in the same activity probably register their own context menus. I handle an item only if its menu info is an AdapterContextMenuInfo whose targetView sits directly in this fragment's ListView, and only if its id is one of the three guide actions. Anything else goes to super, which returns false so the framework keeps offering the item to other fragments.

The rows it acts on are the checked shows when there are any, otherwise the single show at contextPosition. The position is checked against guide and the size of guide.getShows(), which is probably a list since the file already indexes it with get. When both sources are empty, for example a long-press on a stale or out-of-range position, the action is skipped entirely. That way record never launches with zero entries from this path. The method still returns true because the item was ours.

After the action, the old-platform path clears the choices and invalidates the list views, then resets contextPosition. The modal path gets this for free from mode.finish(), which clears checked rows. Without it, rows would stay checked after a wishlist or record action on old devices and silently feed the next long-press. setAlarms already calls notifyDataSetChanged on the ShowAdapter, and invalidateViews makes the cleared check marks redraw for the other actions too.

Example one, on an old device with rows 2 and 5 checked, the user long-presses row 7 and picks record. Today nothing appears at all. With the change, launchRecording receives the shows at positions 2 and 5 in that order. The bundle then holds action_count 2, with action1 and pilot1 describing row 2 and action2 and pilot2 describing row 5. Row 7 is not included because checked rows take precedence. Afterwards both check marks are gone.

Example two, with nothing checked, the user long-presses row 3. The header shows that show's title, and choosing alarm calls setAlarms with a one-element list holding the show at row 3, so AlarmScheduler.toggleAlarm runs once. On a Honeycomb device with rows 1 and 4 checked, choosing alarm in the action mode gives setAlarms the shows at 1 and 4, exactly as the old loop did.

The quick-action popup, the plain tap that records one show, and the items field are untouched. The popup keeps reading items and the tap keeps using guide.getShows(). The class comment gains a sentence describing the long-press menu. The else branch in onActivityCreated gets a short note pointing at the two new overrides. The onActionItemClicked comment is reworded to describe the shared collection without losing its promises. The new helpers stay package-private, and all but the static isGuideAction are final like setAlarms, so the listener classes in this package could use them later.

A test on an old-platform configuration should pin down several things. Long-press on an unchecked list yields a header with the show's title. Picking each of the three items reaches the right action with exactly the pressed show. With rows checked, the checked rows win, stay in ascending order, and are cleared afterwards. A context item whose target view belongs to another list returns false. On a modal configuration, onActionItemClicked must keep returning false for a foreign id. It must also still call launchRecording with action_count 0 when nothing is checked and record is chosen. For a wishlist with the same show at two checked positions, it must pass only one element.

@@ -5,7 +5,9 @@
  * to an EpgUpdateListener bound to this fragment; onPause cancels outstanding requests. A row tap,
  * the quick-action popup and the multi-select menu each turn rows into a list of Recording objects
  * and pass it to launchRecording, setAlarms or addToWishlist. Row taps and checked rows are looked
- * up in guide.getShows(), while the quick-action popup reads the items list.
+ * up in guide.getShows(), while the quick-action popup reads the items list. On platforms without
+ * the modal action mode, long-pressing a row opens the same context menu, which acts on the checked
+ * rows or, when none are checked, on the long-pressed row.
  */
 package com.eltaza.SchoenerFernsehen2.fragments;
 
@@ -16,12 +18,15 @@
 import android.support.v4.app.ListFragment;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView.MultiChoiceModeListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -69,6 +74,11 @@
 	 * Recording for the popup's handlers.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * Row position of the last long-press that opened the context menu on platforms without the
+	 * modal action mode; INVALID_POSITION while no such menu is pending.
+	 */
+	int contextPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -237,6 +247,8 @@
 			});
 		} else {
 			getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);			
+			// A long-press then builds guide_list_context_menu in onCreateContextMenu, and
+			// onContextItemSelected runs the chosen action.
 			registerForContextMenu(getListView());
 		}		    
 		
@@ -255,6 +267,63 @@
 	}	
 		
 	/**
+	 * Builds the long-press menu used where the modal action mode is missing. The pressed position
+	 * is remembered for onContextItemSelected; the header names that show only when no row is
+	 * checked, because only then is it the row the menu acts on.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if(v != getListView() || !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		
+		contextPosition = ((AdapterContextMenuInfo) menuInfo).position;
+		getActivity().getMenuInflater().inflate(R.menu.guide_list_context_menu, menu);
+		
+		if(getCheckedShows(false).isEmpty() && isShowPosition(contextPosition)) {
+			Recording show = (Recording) guide.getShows().get(contextPosition);
+			menu.setHeaderTitle(show.getTitle());
+		}
+	}
+	
+	/**
+	 * Runs a guide action chosen from the long-press menu on the checked rows or, when none are
+	 * checked, on the long-pressed row. With neither available the action is skipped. Afterwards
+	 * the checked rows are cleared, as finishing the modal action mode does on newer platforms.
+	 * Selections from menus of other views are left to super.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// support fragments receive every context selection of the activity, so only menus opened
+		// on this list are handled here
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if(!(menuInfo instanceof AdapterContextMenuInfo)
+				|| ((AdapterContextMenuInfo) menuInfo).targetView == null
+				|| ((AdapterContextMenuInfo) menuInfo).targetView.getParent() != getListView()
+				|| !isGuideAction(item.getItemId())) {
+			return super.onContextItemSelected(item);
+		}
+		
+		int itemId = item.getItemId();
+		ArrayList rows = getCheckedShows(itemId == R.id.wishlist);
+		if(rows.isEmpty() && isShowPosition(contextPosition)) {
+			rows.add(guide.getShows().get(contextPosition));
+		}
+		
+		if(!rows.isEmpty()) {
+			performAction(itemId, rows);
+		}
+		
+		// redraw without check marks
+		getListView().clearChoices();
+		getListView().invalidateViews();
+		contextPosition = ListView.INVALID_POSITION;
+		return true;
+	}
+		
+	/**
 	 * Packs the shows into a Bundle for an external app: action_count holds the total, and for
 	 * each show with 1-based index i, "action"+i is "record" and "pilot"+i is a TimelineEntry as
 	 * JSON. For two shows the keys are action_count=2, action1, pilot1, action2, pilot2. Each
@@ -366,78 +435,79 @@
 	
 	
     /**
-     * Each branch maps checked positions whose value is true to guide.getShows() and calls the
-     * matching action. Returns true for the wishlist, alarm and record ids and false for any other
-     * item. With nothing checked the lists are empty, and the record branch still calls
-     * launchRecording with action_count 0.
+     * Maps checked positions whose value is true to guide.getShows() and calls the matching
+     * action. Returns true for the wishlist, alarm and record ids and false for any other item.
+     * With nothing checked the list is empty, and record still calls launchRecording with
+     * action_count 0.
      */
     public final boolean onActionItemClicked(MenuItem item) {
-		SparseBooleanArray checked = getListView().getCheckedItemPositions(); 
-		
-		boolean processed = false;		
-		
-	   	// switch on the ID of the item, to get what the user selected.		     	 	     			
-		switch (item.getItemId()) {
-		        		        	
-        	// wishlist
-        	case R.id.wishlist:
-        		
-        		ArrayList selWishlists = new ArrayList();    		
-        		for(int i = 0; i < checked.size(); i++) {
-        			if(checked.valueAt(i)) {
-        				int pos = checked.keyAt(i);
-        				Recording selEntry = (Recording)guide.getShows().get(pos);
-        				// Only the wishlist branch drops repeated Recording objects (by equals);
-        				// titles are deduplicated again in addToWishlist.
-        				if(!selWishlists.contains(selEntry)) {            						
-        					selWishlists.add(selEntry);
-        				}
-        			}
-        		}		    			        		
-
-        		addToWishlist(selWishlists);
-        		
-        		processed = true;
-        		break;        		
-        		
-        	// alarms
-        	case R.id.alarm: 
-        		
-        		ArrayList selRows = new ArrayList();
-        		
-        		for(int i = 0; i < checked.size(); i++) {
-        			if(checked.valueAt(i)) {
-        				int pos = checked.keyAt(i);
-        				Recording selEntry = (Recording)guide.getShows().get(pos);
-        				selRows.add(selEntry);
-        			}
-        		}
-        		
-        		setAlarms(selRows);
-        		  			
-        		processed = true;
-        		break;
-
-        	// record  		
-        	case R.id.recordshow:
-
-        		ArrayList ids = new ArrayList();
-        		for(int i = 0; i < checked.size(); i++) {
-        			if(checked.valueAt(i)) {
-        				int pos = checked.keyAt(i);
-        				ids.add(guide.getShows().get(pos));
-        			}
-        		}		    			        		
-        		
-        		launchRecording(ids);
-        			
-        		processed = true;
-        		break;        	
-		    	
-		}
-
-		return processed;
-	}	
+		int itemId = item.getItemId();
+		if(!isGuideAction(itemId)) {
+			return false;
+		}
+		
+		// Only the wishlist drops repeated Recording objects (by equals); titles are deduplicated
+		// again in addToWishlist.
+		return performAction(itemId, getCheckedShows(itemId == R.id.wishlist));
+	}
+    
+	/**
+	 * True for the menu ids of the wishlist, alarm and record actions.
+	 */
+	static boolean isGuideAction(int itemId) {
+		return itemId == R.id.wishlist || itemId == R.id.alarm || itemId == R.id.recordshow;
+	}
+	
+	/**
+	 * Calls addToWishlist, setAlarms or launchRecording with rows for the matching menu id and
+	 * returns true, or returns false without calling anything for any other id.
+	 */
+	final boolean performAction(int itemId, ArrayList rows) {
+		switch(itemId) {
+			// wishlist
+			case R.id.wishlist:
+				addToWishlist(rows);
+				return true;
+				
+			// alarms
+			case R.id.alarm:
+				setAlarms(rows);
+				return true;
+				
+			// record
+			case R.id.recordshow:
+				launchRecording(rows);
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the shows of all rows whose checked value is true, in ascending position order,
+	 * looked up in guide.getShows(). With distinct set, a show equal to one already collected is
+	 * skipped; otherwise every checked row contributes one element.
+	 */
+	final ArrayList getCheckedShows(boolean distinct) {
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		
+		ArrayList rows = new ArrayList();
+		for(int i = 0; i < checked.size(); i++) {
+			if(checked.valueAt(i)) {
+				Object show = guide.getShows().get(checked.keyAt(i));
+				if(!distinct || !rows.contains(show)) {
+					rows.add(show);
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * True when a channel is set and position indexes one of its shows.
+	 */
+	final boolean isShowPosition(int position) {
+		return guide != null && position >= 0 && position < guide.getShows().size();
+	}
     
 	/**
 	 * Stores the channel first so loadGuide or the loader thread sees it. When detached,
